The Recents tests leave several everyday paths unchecked. Nothing shows that pressing Done again leaves edit mode cleanly, with the label back to "Edit", the delete icons gone and no call removed. Nothing counts which rows show a delete icon. An empty call log is never opened. The dual-SIM chooser is only tried from the Missed list and only with the second SIM. A contact's info icon is only tried from the All list. These are the paths users hit most, so the suite should cover each one and state what the screen shows.

The suite opens the main activity and selects Recents through `openRecents`. `settle` and `waitForAllList` wait for the call-log loader. Rows come from `rows(page)`, which reads the laid-out children of the `ListView`. From there the tests make assertions about names, started intents and the provider contents. The helpers are sound. The gaps are in which behaviours reach an assertion.

Edit mode is the clearest gap. `editModeDeletesOneCallFromEachList` enters edit mode and checks the "Done" label and the Clear button. For the delete icon it only checks one row, `rows(page).get(1)`. The only way out of edit mode the suite ever takes is a clear, and `clearEmptiesTheAllListAndOnlyMissedCallsFromTheMissedList` checks that the label reads "Edit" afterwards. Nobody presses `button_edit_done` a second time. Suppose Done leaves the icons showing, or flips the label but keeps the adapter in delete mode. The suite would stay green, and the next tap near the right edge of a row would delete a call.

I want a small helper that counts the on-screen rows whose `call_delete` is `View.VISIBLE`. It builds on `rows(page)`, so it sees the same rows the other assertions see. Checking one row by index only says that row is right. A count says every row is right: all of them in edit mode, none outside it. I compare against `View.VISIBLE` and do not assert `GONE` or `INVISIBLE` for the hidden state, because the tests have never pinned how the adapter hides the icon. Either choice is correct for a user. The helper is static like `rows` and `names`, and it sits next to them.

With that helper I can sharpen the existing edit test without loosening anything. After the first entry into edit mode on the All list from `threeCalls`, there are three rows, 5550199, Ann Lee and 5550123, so the count must be 3. After switching to Missed and entering edit mode again, Ann's incoming call is already deleted and `threeCalls` seeded only one missed call. The Missed list therefore has one row, 5550199, and the count must be 1. The existing single-row `getVisibility()` check and all later assertions stay as they are.

The new edit-mode test then runs a full round trip. Before edit mode the label reads "Edit" and no icons show. After one tap all three show. After a second tap the label is "Edit" again and the count is back to 0. `numbersInLog()` must still return 5550199, 5550100, 5550123, because that helper sorts by date DESC and the offsets are −1 s, −60 s and −120 s. `names(page)` must still be 5550199, Ann Lee, 5550123. Today none of these states after Done is asserted anywhere. With this test, a Done that deletes something or leaves icons behind fails on a specific value.

The empty call log is the second gap. Every test that opens Recents seeds calls, so the loader's zero-row path never runs through `waitForAllList`. The permission test does end with zero Missed rows, but only after the All list has loaded real calls. A fresh install with an empty log is the first thing many users see. The new test seeds nothing and opens Recents. It asserts that `names(page)` and `numbersInLog()` are both empty, switches to Missed and asserts empty again, then enters edit mode and asserts that no delete icon shows. One risk is that `waitForAllList` keys on `getAdapter() == null`. If the fragment only set an adapter when rows exist, the loop would run its full 100 settles. I expect the adapter is set with an empty cursor, as it is probably set for any cursor. The test relies on that and would expose it if not.

The third gap is dual SIM. `tappingARowCallsItsNumberFromBothLists` turns on `offondualsimservice` and `offonalwaysask` only after moving to the Missed list, and it only tries the `call_row` click path with item 1. The All list uses `performItemClick`, a different entry point. Nothing proves that path consults the chooser at all. Nothing proves either that item 0 maps to `simSlot` 0 rather than to some default. I write the two preferences before `openRecents`, so the page is built with them already set. Then I item-click Ann's row at position 1 and assert `nextStarted()` is null, because the call must wait for the chooser. I pick index 0 and expect `ACTION_CALL`, `tel:5550100` and a `simSlot` extra of 0. The default of -1 in `getIntExtra` makes a missing extra fail instead of passing by accident.

I leave `lastdialednumber` out of that test. The existing test checks it only for the direct call. Whether the chooser path stores it is not something the current assertions establish, so asserting it would mean guessing.

The fourth gap is the info icon on a contact's row in the Missed list. `infoIconOpensContactScreenForAContactAndCallDetailForAnyOtherNumber` covers a contact only from All, where Ann's call is incoming. From Missed it only taps 5550199, which is not a contact. Yet the Missed list is a separate adapter path, visible in how taps reach `call_row` there rather than an item click. A contact's missed call might send the detail screen instead of the contact screen, or carry the wrong call type. The new test adds Ann's missed call at −30 s. Sorted newest first, the Missed list is then 5550199 (−1 s) and Ann (−30 s), as the existing Missed test already established. I tap `call_info` on row 1 and expect these values:
- the component is `ContactDetailActivity`;
- the data is the lookup URI built from her `LOOKUP_KEY`;
- `backlabel` is "Recents";
- `calltype` is "Missed";
- `call_dur` is the empty string, matching what the detail path sends for a missed call.

In this new test I close the `LOOKUP_KEY` cursor after reading it. The existing test does not close its cursor, but this one has no reason to leak one.

I considered a different fix for edit mode: asserting per-row visibility by index in each test. That repeats the same four lines in every place and still tests rows one at a time. The count helper is shorter at each call site and stronger. I also considered checking `calllog_btn_Cancel` visibility after Done. The suite has never pinned that button's state outside edit mode, apart from `INVISIBLE` once the list is emptied, so I leave it alone rather than invent a rule.

No existing assertion is removed or weakened. No helper changes behaviour. `rows`, `names`, `settle` and `openRecents` stay untouched, and `deleteIconsShown` only reads views. Each new test that seeds calls does so with the fixed `NOW` offsets, so ordering is deterministic, as the class comment on `NOW` intends. No new imports are needed. Everything used is already imported: `ListView`, `Intent`, `Uri`, `Cursor`, `ContactsContract`, `ShadowAlertDialog` and the JUnit asserts.

The new tests sit next to the tests they extend. The empty-log test follows the All-list ordering test. The All-list dual-SIM test follows the tapping test. The Missed-list contact info test follows the info-icon test. The Done round trip follows the edit-mode delete test. That way each pair reads as the covered path and the path the suite previously skipped.

@@ -140,6 +140,17 @@
         return names;
     }
 
+    /** How many on-screen rows show their delete icon, which only edit mode should do. */
+    private static int deleteIconsShown(View page) {
+        int shown = 0;
+        for (View row : rows(page)) {
+            if (row.findViewById(R.id.call_delete).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -171,6 +182,21 @@
         threeCalls();
         View page = openRecents();
         assertEquals(List.of("5550199", "Ann Lee", "5550123"), names(page));
+    }
+
+    @Test
+    public void emptyCallLogShowsNoRowsInEitherList() {
+        // Nothing is seeded, so both lists load from an empty call log.
+        View page = openRecents();
+        assertEquals(List.of(), numbersInLog());
+        assertEquals(List.of(), names(page));
+        page.findViewById(R.id.misscall).performClick();
+        settle();
+        assertEquals(List.of(), names(page));
+        // Edit mode on an empty list has no rows, so no delete icon shows.
+        page.findViewById(R.id.button_edit_done).performClick();
+        settle();
+        assertEquals(0, deleteIconsShown(page));
     }
 
     @Test
@@ -217,6 +243,25 @@
         call = nextStarted();
         assertEquals(Uri.parse("tel:5550199"), call.getData());
         assertEquals(1, call.getIntExtra("simSlot", -1));
+    }
+
+    @Test
+    public void dualSimChooserOnTheAllListCallsThroughThePickedSlot() {
+        threeCalls();
+        // Dual SIM with "always ask" is on before the page is built.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("offondualsimservice", true)
+                .putBoolean("offonalwaysask", true).commit();
+        View page = openRecents();
+        ListView list = list(page);
+        // Ann's row, position 1, waits for the chooser just as the Missed list's rows do.
+        list.performItemClick(rows(page).get(1), 1, list.getAdapter().getItemId(1));
+        assertNull(nextStarted());
+        // Item index 0 is the first SIM, so the call carries simSlot 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550100"), call.getData());
+        assertEquals(0, call.getIntExtra("simSlot", -1));
     }
 
     @Test
@@ -272,6 +317,29 @@
     }
 
     @Test
+    public void infoIconOnTheMissedListOpensContactScreenForAContact() {
+        threeCalls();
+        // Ann's missed call at −30 s puts her second in the Missed list, after 5550199 (−1 s).
+        DeviceHost.addCall("5550100", CallLog.Calls.MISSED_TYPE, NOW - 30000, 0);
+        View page = openRecents();
+        page.findViewById(R.id.misscall).performClick();
+        settle();
+        rows(page).get(1).findViewById(R.id.call_info).performClick();
+        Intent contact = nextStarted();
+        assertEquals(ContactDetailActivity.class.getName(), contact.getComponent().getClassName());
+        Cursor ann = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.LOOKUP_KEY}, ContactsContract.Contacts.DISPLAY_NAME + "=?",
+                new String[]{"Ann Lee"}, null);
+        ann.moveToFirst();
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, ann.getString(0)), contact.getData());
+        ann.close();
+        assertEquals("Recents", contact.getStringExtra("backlabel"));
+        assertEquals("Missed", contact.getStringExtra("calltype"));
+        // As on the detail screen, a missed call sends an empty duration.
+        assertEquals("", contact.getStringExtra("call_dur"));
+    }
+
+    @Test
     public void editModeDeletesOneCallFromEachList() {
         threeCalls();
         View page = openRecents();
@@ -281,6 +349,8 @@
         settle();
         assertEquals("Done", ((TextView) page.findViewById(R.id.btn_edit)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.calllog_btn_Cancel).getVisibility());
+        // Every one of the three rows shows its delete icon, not just the one about to be tapped.
+        assertEquals(3, deleteIconsShown(page));
         View row = rows(page).get(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.call_delete).getVisibility());
         row.findViewById(R.id.call_delete).performClick();
@@ -294,12 +364,33 @@
         // Edit mode is entered again after switching to the Missed list.
         page.findViewById(R.id.button_edit_done).performClick();
         settle();
+        // The Missed list has one row, 5550199, and it shows its delete icon.
+        assertEquals(1, deleteIconsShown(page));
         rows(page).get(0).findViewById(R.id.call_delete).performClick();
         settle();
         assertEquals(List.of("5550123"), numbersInLog());
         // Deleting the only missed call there leaves the Missed list empty, and 5550123 is the
         // only call left in the log.
         assertEquals(List.of(), names(page));
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeletingAnything() {
+        threeCalls();
+        View page = openRecents();
+        assertEquals("Edit", ((TextView) page.findViewById(R.id.btn_edit)).getText().toString());
+        assertEquals(0, deleteIconsShown(page));
+        page.findViewById(R.id.button_edit_done).performClick();
+        settle();
+        assertEquals(3, deleteIconsShown(page));
+        // A second tap on the same button is Done: the label returns to "Edit" and the icons go.
+        page.findViewById(R.id.button_edit_done).performClick();
+        settle();
+        assertEquals("Edit", ((TextView) page.findViewById(R.id.btn_edit)).getText().toString());
+        assertEquals(0, deleteIconsShown(page));
+        // Leaving edit mode removes no call from the provider or from the list.
+        assertEquals(List.of("5550199", "5550100", "5550123"), numbersInLog());
+        assertEquals(List.of("5550199", "Ann Lee", "5550123"), names(page));
     }
 
     @Test
